Downloading an entry-import template can fail outright, or come out inconsistent, because every sheet is named straight after its entry and the dropdown list sheet always takes a fixed name. Excel sheet names cannot be empty, cannot hold \ / ? * [ ] :, cannot start or end with an apostrophe, are limited to 31 characters and must be unique regardless of case. A name that breaks any of these rules should be turned into an acceptable, unique one, so the template is still produced. Names that already work must stay exactly as they are.

Today writeSheet calls workbook.createSheet(sheetFormat.getName()) with whatever name the format carries. addDropdown later creates the list sheet with the fixed name DROPDOWN_SHEET and builds the validation formula from that constant. Nothing checks either name before POI sees it. Excel has firm rules for sheet names, and POI enforces at least part of them when a sheet is created. A name holding a slash or a bracket is refused, and so is a null name or one already in the workbook. So one entry with an unusual name makes the whole template download fail, probably with a raw IllegalArgumentException from POI rather than anything the user can act on.

There are subtler cases too. For a name longer than 31 characters, POI probably either refuses it or quietly cuts it, depending on the version. If it cuts, the dropdown header on the list sheet is built from sheetFormat.getName() and keeps the uncut name, so it no longer matches any tab. Two long names with the same first 31 characters then collide. A format sheet that happens to be called dropdown_items_sheet also collides with the list sheet. It breaks write when the list sheet is created after it, and when the list sheet exists first, it breaks the later format sheet.

The user cannot rename the entries of a form, so failing with a clearer message would still leave them without a template. I want the exporter to find a usable name itself. The main constraint is compatibility. A name that POI accepts today must come out identical, because the import side probably finds its entries by sheet name. So the fix only touches names that are invalid or already taken, and every such case fails today or produces an inconsistent workbook.

I split the work in two. A static validSheetName only fixes the characters and the length. It replaces each of \ / ? * [ ] : with an underscore, strips apostrophes from the front, cuts to MAX_SHEET_NAME_LENGTH (31), and then strips apostrophes from the end. The order matters: cutting first means a cut that happens to land right after an apostrophe cannot leave one at the end. If nothing is left, because the name was null, empty or only apostrophes, it falls back to DEFAULT_SHEET_NAME, "sheet". A name that already meets all of these rules passes through every step untouched.

The second step is sheetName, an instance method because uniqueness depends on the workbook. It asks containsSheet, which walks workbook.getNumberOfSheets() and compares with equalsIgnoreCase, since Excel treats "Entry" and "entry" as the same sheet. While the name is taken, it tries the base followed by "(2)", "(3)" and so on. The base is cut so that base plus suffix stays within 31 characters. The suffix never contains an apostrophe, and it closes the name, so the result still meets the rules.

POI also offers a helper that makes a safe sheet name, but it knows nothing about the sheets already in the workbook. I also want full control over what happens to a name that is already valid, namely nothing. Keeping the few rules together in validSheetName makes them easy to read and test next to the uniqueness loop.

The list sheet goes through sheetName as well. It becomes createSheet(sheetName(DROPDOWN_SHEET)), so it stays dropdown_items_sheet in the normal case and becomes dropdown_items_sheet(2) only if an entry sheet written earlier already holds that name. The name then no longer always equals the constant. So the formula in addDropdown must read dropdownSheet.getSheetName() instead of DROPDOWN_SHEET, or the validation would point at the wrong sheet. The formula keeps quoting the name in single quotes. That stays safe because the name is either the constant or the constant plus a numbered suffix, and neither contains an apostrophe. The hiding code in write already works from the sheet object through getSheetIndex(dropdownSheet), so it needs nothing.

The other direction is covered by the same mechanism. Once the list sheet exists, a later format sheet called dropdown_items_sheet finds the name taken and becomes dropdown_items_sheet(2). That fails today, so no working template changes.

The header passed to addDropdown changes from sheetFormat.getName() to sheet.getSheetName(). The list sheet then tells the truth about which tab a list belongs to, even when the tab's name was adjusted. For every valid, unique name the two strings are equal, so headers of templates that work today are unchanged.

Take an entry named "Qty/Price" with a combo column "status". Today createSheet is handed "Qty/Price" and probably throws, and no template is stored. With the new lines, the sheet is created as "Qty_Price", the list sheet header reads "Qty_Price.status", and the formula is 'dropdown_items_sheet'!$A$2:$A$n as before.

Take two entries named "entryentity_material_price_details" (34 characters) and "entryentity_material_price_detail_2". The first becomes "entryentity_material_price_deta", its first 31 characters. The second cuts to the same 31 characters, finds that name taken, and becomes "entryentity_material_price_d(2)": 28 characters of base plus the three-character suffix. Today the second one fails at best, and its header would carry the uncut name.

A plain name like "entry1" passes validSheetName unchanged, is not taken, and is created exactly as today with the header "entry1.status". The same holds for the list sheet, which keeps the name dropdown_items_sheet in every template that does not already use it.

A few edge cases are worth stating. A null name, which POI rejects today, yields "sheet", and a second one yields "sheet(2)". A name of only apostrophes also yields "sheet". Leading or trailing spaces are left alone, because POI accepts them today and changing them would rename sheets that work. Cutting at 31 UTF-16 units could split a surrogate pair in an exotic name. I leave that as it is, since such names probably break POI's own length handling in the same way.

Several comments have to follow the new behaviour. The file header gains a sentence about sheetName. The class Javadoc now lists the name rules and says the list sheet may take a numbered variant and that headers use the actual sheet name. The comments beside the header call, the list sheet creation and the formula explain why the real names are read back. The new constants other than SHEET_NAME_REPLACEMENT carry short Javadoc of their own.

A test should pin down the following. A valid name is kept byte for byte, including the default list sheet name. Each forbidden character is replaced. Names are cut to 31 characters and leading and trailing apostrophes are stripped. "Entry" and "entry" yield "Entry" and "entry(2)". A long duplicate gets a suffixed name that is still 31 characters long. An entry sheet called dropdown_items_sheet that comes before a combo column pushes the list sheet to dropdown_items_sheet(2). The validation formula then references that renamed sheet, and the list sheet ends up hidden.

@@ -3,7 +3,9 @@
  * attachment file service. init creates the workbook and the four shared cell styles. write makes
  * one sheet per SheetFormat through writeSheet, which calls addDropdown for each column that has
  * items. The dropdown sheet is created by the first such column and shared by all sheets, with
- * dropdownColumns as its next free column. flush serializes the workbook in memory and uploads it.
+ * dropdownColumns as its next free column. Every sheet name goes through sheetName, which keeps a
+ * valid unused name and otherwise makes one Excel accepts. flush serializes the workbook in memory
+ * and uploads it.
  * close drops the workbook, after which write and flush throw IllegalStateException until init
  * runs again.
  */
@@ -40,10 +42,13 @@
 /**
  * Writes the workbook of an entry-import template from its layout (ImportEntryWriterBuilder): per
  * sheet A1 the title, A2 the tips, row 3 the field keys, row 4 the titles with "*" in front of a
- * mandatory one; no data rows. The items of combo columns are listed on the hidden sheet
- * dropdown_items_sheet (one column each, headed "&lt;sheet&gt;.&lt;key&gt;"), and the cells of such a
- * column from row 5 down pick from that list. init, write, flush (stores the file) and close are
- * called in this order.
+ * mandatory one; no data rows. A sheet is named after its format; a name Excel does not accept
+ * (empty, over 31 characters, holding one of \ / ? * [ ] :, starting or ending with an apostrophe,
+ * or already taken regardless of case) is adjusted first. The items of combo columns are listed on
+ * the hidden sheet dropdown_items_sheet, or a numbered variant if a sheet already has that name
+ * (one column each, headed "&lt;sheet&gt;.&lt;key&gt;" with the sheet's actual name), and the cells of
+ * such a column from row 5 down pick from that list. init, write, flush (stores the file) and close
+ * are called in this order.
  */
 public class ImportEntryModelExporter {
     private static final Log log = LogFactory.getLog(ImportEntryModelExporter.class);
@@ -54,6 +59,13 @@
      */
     private static final int HEAD_ROW_COUNT = 4;
     private static final String MUST_INPUT_MARK = "*";
+    /** Excel refuses sheet names longer than this. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** Characters Excel does not allow in a sheet name; each is replaced by SHEET_NAME_REPLACEMENT. */
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+    /** Used when a sheet format has no name at all, or nothing is left of it. */
+    private static final String DEFAULT_SHEET_NAME = "sheet";
 
     private final ExportWriterFormat format;
     private XSSFWorkbook workbook;
@@ -98,7 +110,9 @@
     }
 
     private void writeSheet(ExportWriterFormat.SheetFormat sheetFormat) {
-        Sheet sheet = workbook.createSheet(sheetFormat.getName());
+        // Names that Excel accepts and no earlier sheet uses stay as they are; others are adjusted
+        // so that one unusual entry name does not make the whole template fail.
+        Sheet sheet = workbook.createSheet(sheetName(sheetFormat.getName()));
         // At least 1, so a merge range never ends before it starts. Merging happens only with two
         // or more columns, because a one-cell merged region is rejected by POI.
         int columnCount = Math.max(1, sheetFormat.getColumns().size());
@@ -130,8 +144,9 @@
             sheet.setColumnWidth(col, 20 * 256);
             if (!column.getDropdownItems().isEmpty()) {
                 // The header, such as "entry1.status", tells which sheet and column a list on the
-                // dropdown sheet belongs to.
-                addDropdown(sheet, col, sheetFormat.getName() + "." + column.getKey(), column);
+                // dropdown sheet belongs to. It uses the name the sheet got, so it matches the tab
+                // even where the format's name had to be adjusted.
+                addDropdown(sheet, col, sheet.getSheetName() + "." + column.getKey(), column);
             }
         }
     }
@@ -139,7 +154,9 @@
     /** Lists the column's items on the dropdown sheet and lets the column's data cells pick from them. */
     private void addDropdown(Sheet sheet, int col, String header, ExportWriterFormat.ColumnFormat column) {
         if (dropdownSheet == null) {
-            dropdownSheet = workbook.createSheet(DROPDOWN_SHEET);
+            // Normally dropdown_items_sheet. An entry sheet written earlier may already use that
+            // name, so the list sheet takes a numbered variant rather than failing.
+            dropdownSheet = workbook.createSheet(sheetName(DROPDOWN_SHEET));
         }
         // Post-increment: the first combo column gets list column A, the next B, and so on.
         int listCol = dropdownColumns++;
@@ -149,8 +166,10 @@
         }
         String colName = CellReference.convertNumToColString(listCol);
         // For list column 0 with 3 items this gives 'dropdown_items_sheet'!$A$2:$A$4, the item
-        // rows under the header. The sheet name is quoted and the references are absolute.
-        String list = String.format("'%s'!$%s$2:$%s$%d", DROPDOWN_SHEET, colName, colName, column.getDropdownItems().size() + 1);
+        // rows under the header. The sheet name is quoted and the references are absolute. The
+        // name is read from the sheet, as it may differ from DROPDOWN_SHEET; it holds no
+        // apostrophe, so quoting it as it stands is safe.
+        String list = String.format("'%s'!$%s$2:$%s$%d", dropdownSheet.getSheetName(), colName, colName, column.getDropdownItems().size() + 1);
         DataValidationHelper helper = sheet.getDataValidationHelper();
         DataValidationConstraint constraint = helper.createFormulaListConstraint(list);
         DataValidation validation = helper.createValidation(constraint,
@@ -165,6 +184,56 @@
         // reused; creating it again would drop the cells written for earlier columns.
         Row row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
         row.createCell(col).setCellValue(value);
+    }
+
+    /**
+     * Returns a sheet name Excel accepts that no sheet of the workbook has yet, compared regardless
+     * of case as Excel does. A wanted name that already meets both comes back unchanged. A taken
+     * name gets "(2)", "(3)" and so on, with the base cut so the result stays within 31 characters.
+     */
+    private String sheetName(String wanted) {
+        String base = validSheetName(wanted);
+        String name = base;
+        for (int n = 2; containsSheet(name); n++) {
+            String suffix = "(" + n + ")";
+            name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the characters Excel forbids, cuts the name to 31 characters and strips apostrophes
+     * from both ends, since Excel refuses a name that starts or ends with one. "Qty/Price" becomes
+     * "Qty_Price"; an empty or missing name becomes DEFAULT_SHEET_NAME.
+     */
+    private static String validSheetName(String wanted) {
+        StringBuilder name = new StringBuilder();
+        if (wanted != null) {
+            for (int i = 0; i < wanted.length(); i++) {
+                char c = wanted.charAt(i);
+                name.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? SHEET_NAME_REPLACEMENT : c);
+            }
+        }
+        while (name.length() > 0 && name.charAt(0) == '\'') {
+            name.deleteCharAt(0);
+        }
+        // Cut before the trailing apostrophes are stripped, so the cut cannot leave one at the end.
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name.setLength(MAX_SHEET_NAME_LENGTH);
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '\'') {
+            name.setLength(name.length() - 1);
+        }
+        return name.length() == 0 ? DEFAULT_SHEET_NAME : name.toString();
+    }
+
+    private boolean containsSheet(String name) {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (workbook.getSheetName(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
